In the "what's new" test, the wait for the app's own remote config defaults is one dense line that mixes the polling limit, the flag check, a sleep and looper idling. It also keeps counting after the flag is set. Make the wait readable and stop it once the defaults are in, with the same time limit.

The test has to let the app set its own remote config defaults before it calls `setDefaultsAsync` with its JSON, otherwise those defaults could overwrite the `in_app_update_content` value. Today it does this with a `for` over `0 until 100` whose body is an `if` on `AdConfig2.initialized`, with a `Thread.sleep(20)` and a looper idle squeezed into braces on the same line. The `if` only skips the work and does not end the loop, so a reader has to work out that the remaining passes do nothing. The comment below then has to explain the loop's arithmetic as well as why the order matters.

I want the wait to have a name and an obvious exit, so I am moving it into a private function, `awaitAppDefaults`, that returns as soon as the flag is true. The limit of 100 polls of 20 ms is then documented next to the code that applies it, and the comment in the test only needs to give the reason for the order. Adding a `break` to the existing line would end the loop early, but it would make that line even denser and leave the polling details in the middle of the test.

If `AdConfig2.initialized` is already true, the present loop still makes 100 passes and checks the flag in each, without sleeping; the new function returns on its first pass. If the flag becomes true during the third idle, both versions sleep three times, but the present loop goes through 97 more empty passes while the new one returns at the start of the fourth. If the flag never becomes true, both sleep 100 times, about 2 s, and then carry on.

That last case is deliberately unchanged. Failing on a timeout might give a clearer message, but it would be a new check rather than a simplification, so the function's comment just says that it returns either way. The JSON and the `setDefaultsAsync` call stay as they are, and no extra test is needed, because this is only a helper for the existing one.

@@ -41,14 +41,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Idles the main looper until the app has set its own remote config defaults. Polls up to
+     * 100 × 20 ms (about 2 s) for AdConfig2.initialized and returns either way.
+     */
+    private fun awaitAppDefaults() {
+        repeat(100) {
+            if (AdConfig2.initialized) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun anAvailableUpdateShowsWhatIsNewFromTheRemoteConfig() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         // After the app has set its own defaults, the remote value arrives.
-        for (i in 0 until 100) if (!AdConfig2.initialized) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Set only after the loop above has waited up to 100 × 20 ms (about 2 s) for
-        // AdConfig2.initialized, so the app's own defaults cannot overwrite this JSON; its
+        awaitAppDefaults()
+        // Set only after the wait above, so the app's own defaults cannot overwrite this JSON; its
         // versionName "v2.3" is expected back in the title as "2.3".
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "in_app_update_content" to """{"versionName":"v2.3","whatsNew":{"en":["Faster scans","Dark mode"]}}"""
